Every place that shows a special-car system row has to set the title and the result text on two separate public views. Nothing handles a row that has no result yet: the empty result view stays in the row, and in a recycling list a row can keep whatever state the previous item left behind. The binding should offer one call that fills the row from a title and a result. When the result is null or empty, it should hide the result view, and it should show it again when a result is present. The title should also be settable from a string resource.

Today the binding does three things. It holds the LinearLayoutCompat root and the two AppCompatTextView fields, tvSystemResult and tvSystemTitle. It inflates item_system_special_car. Its bind method finds both children by id and throws if either is missing. The header comment says so directly: callers fill the two texts through the public fields. Beyond that, the class gives no help with what the row actually shows.

That leaves every caller to write the same two setText calls and to decide alone what a missing result looks like. The row is used from a report sub-adapter that inflates it with a parent and attachToParent false, so it is almost certainly a recycled list row. In that setting a half-handled empty result causes trouble. Suppose one caller hides the result view for an empty value and forgets to show it again. A later item bound into the same row then loses its result. Suppose instead that no caller hides it. The row then probably carries an empty text view that still takes its padding and line height inside the vertical or horizontal LinearLayoutCompat.

I want the rule to live in one place, and the binding is the natural owner. It already knows both views and the root they sit in, and no other class is specific to this layout. I am adding an instance method, setContent, that takes a nullable title and a nullable result. It sets the title as given. If TextUtils.isEmpty(result) is true, it clears the result text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Both branches set visibility explicitly, and that is the point. A recycled row always ends up with the visibility that matches the item it now shows, whatever it showed before.

I chose GONE over INVISIBLE on purpose. The root is a LinearLayoutCompat, and GONE lets it collapse the space the result would have taken, which is what a row without a result should look like. INVISIBLE would keep the gap and give no benefit over leaving an empty text. I also clear the text in the empty branch, and do not just hide the view. That way a later caller who flips the view visible by hand does not reveal a stale value from an earlier item.

The second entry point takes the title as a @StringRes int. It resolves the title with rootView.getContext().getText(titleRes) and passes it to the first method. Titles for fixed system names are likely to come from resources, and getText keeps any styled spans, which getString would drop. The root view's context is the right one to use because it is the context the layout was inflated with. Having the resource overload delegate means the visibility rule is written once.

I considered something else the file seems to suggest. An inflate overload could take the title and result and fill them straight away. That fits poorly with recycling, because a row is inflated once and filled many times. The filling has to be a separate operation that works on an existing binding. So the new methods are instance methods, and the three static factories stay exactly as they are. bind keeps its lookup order, tv_system_result before tv_system_title, and keeps its exception text for a missing id.

Nothing existing changes for current callers. The fields stay public and final with the same names and types. The constructor, getRoot, both inflate overloads and bind are untouched, so the adapter's inflate(layoutInflater, parent, false) call and its type check on ItemSystemSpecialCarBinding still compile and behave the same. The new code needs two imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and from a library the file already imports annotations from.

A few edge cases. A null title is allowed and simply clears the title, the same as setText(null) would. A result made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. I leave that alone, because trimming would decide what counts as a meaningful result on the caller's behalf. A caller can still mix styles, calling setContent and then setting tvSystemResult's text directly. In that case the visibility stays whatever setContent last chose. I document on the field that its visibility is managed by setContent, so such a caller knows to go through the method.

Two examples. Under the current lines, a caller that shows "Brakes" with result "OK" and then rebinds the row to "Lights" with an empty result does two setText calls each time. The second binding leaves tvSystemResult visible with empty text. With the new lines, setContent("Brakes", "OK") gives a title of "Brakes" and a visible result of "OK". setContent("Lights", "") then gives a title of "Lights", with the result text cleared and the view GONE. A following setContent("Horn", "Fail") makes the result visible again with "Fail".

A test should inflate the layout and call setContent with a non-empty result. It should assert the text and View.VISIBLE. It should then call setContent with null and with "" and assert an empty text and View.GONE each time. Finally it should call setContent with a non-empty result again and check that the view returns to VISIBLE, which is the recycling case. A second test should pass a string resource id and check that the title equals the resource text, with the same result-visibility behaviour.

The header comment currently says callers fill the texts through the public fields. That stops being the whole truth, so I am updating it to mention the new call and what it does with an empty result.

@@ -2,16 +2,19 @@
  * Binds the item_system_special_car layout: a LinearLayoutCompat root with a result text view and
  * a title text view. The inflate overloads build the tree and pass it to bind. bind checks
  * tv_system_result and then tv_system_title, and either returns the binding or throws naming the
- * missing id. Callers fill the two texts through the public fields.
+ * missing id. Callers fill the two texts through the public fields, or through setContent, which
+ * sets both at once and hides the result view when there is no result to show.
  */
 package com.telmeno.telmeno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,10 @@
     @NonNull
     public final LinearLayoutCompat rootView;
 
+    /**
+     * setContent manages this view's visibility: it is GONE while the result is null or empty and
+     * VISIBLE otherwise.
+     */
     @NonNull
     public final AppCompatTextView tvSystemResult;
 
@@ -46,6 +53,32 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The title is shown as given. The result view is hidden when the
+     * result is null or empty, and shown again otherwise, so a recycled row never keeps the
+     * visibility of the item it showed before.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence result) {
+        tvSystemTitle.setText(title);
+        if (TextUtils.isEmpty(result)) {
+            // Clearing the text keeps a stale value from showing if the view is made visible by
+            // hand later.
+            tvSystemResult.setText(null);
+            tvSystemResult.setVisibility(View.GONE);
+        } else {
+            tvSystemResult.setText(result);
+            tvSystemResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setContent(CharSequence, CharSequence), with the title read from a string resource
+     * through the root view's context. getText keeps any styling in the resource.
+     */
+    public void setContent(@StringRes int titleRes, @Nullable CharSequence result) {
+        setContent(rootView.getContext().getText(titleRes), result);
     }
 
     @NonNull
